The requests built by the EPG service send the word "null" to the server whenever a value is not set. This happens when the EPGInfo lacks a login name, session id, device id or similar field, or when a service passes a parameter with a null value. The result looks like "&session_id=null" or "&loginname=null", and the server takes it as a real value. A missing path prefix also puts "null" into the path. Unset values should go out as empty parameters, with every set value, parameter name and order unchanged.

Every request URL in the EPG services is made of three parts. The first is a base URL built in init() from the EPG host, port and prefix. The second is the action string and any extra parameters a subclass supplies. The third is a fixed tail of default parameters, also built in init(). Both parts built in init() use StringBuffer.append directly on the values that come back from the EPGInfo getters. The extra parameters in assembleEPGUrl(action, map) are appended the same way, from entry.getKey() and entry.getValue().

The cause is how StringBuffer.append treats a null reference: it writes the four characters "null". So any getter that returns null turns into a literal "null" in the URL. Take an EPGInfo where the login name and session id are not yet known, which is plausible before login. The tail ends in "&loginname=null&session_id=null". The same goes for the device id. If both the feature code and the device id are unset, the feature code branch calls epgInfo.setFeatureCode(featureCode) with null, and the tail then holds "&featurecode=null&...&dev_id=null". A server cannot tell that from a client whose login name really is "null", so it may reject the request or, worse, act on it.

The map variant has the same weakness. The map is a HashMap<String, String>, and a subclass that builds it from data it has not fully received yet can put a null value in. An entry ("id", null) now yields "&id=null". A null key, which HashMap allows, yields "&null=..." and so sends a parameter whose name is the word null. An empty key yields "&=..." and sends a parameter with no name at all.

The base URL has one more case. If getPrefixUrl() returns null, the base becomes "http://" plus the host, a colon, the port and "/null". The action is glued straight onto that, so an action "getServiceList" would come out as ".../nullgetServiceList". The prefix is an optional path segment, and when it is absent the right result is the action right after the slash.

I want one place that decides how a parameter value is written, so that the default tail and the map entries cannot drift apart again. I will add two small private static helpers next to the assemble methods. The first, paramValue(Object), returns an empty string for null and String.valueOf(value) otherwise. The second, appendParam(StringBuffer, String, Object), writes "&", the name, "=" and paramValue(value). The default tail becomes eleven appendParam calls. They use the same names in the same order as the current chain: subscriber_id, language_id, featurecode, os_version, os_type, tv_mode, por_ver, dev_id, tm_zone, loginname and session_id. The prefix goes through paramValue, and the map loop calls appendParam for each entry.

I make the value parameter an Object and not a String on purpose. I have not checked the return types of every EPGInfo getter. Some, such as the time zone, the TV mode or the language id, are probably numbers. With Object, autoboxing covers primitives. String.valueOf on a boxed Integer, Long, Float, Double, Boolean or Character gives exactly the text that StringBuffer.append gives for the primitive. So for every set value the URL keeps its current characters, whatever the real getter types are.

Another approach the code suggests would be to fill the EPGInfo with empty strings inside init(), the way it already writes back the feature code. I do not take it. It would change the state that callers read through getEpgInfo(), and subclasses do read from it, for example the servicelist action and the keys they copy from parser results. It would also need one setter call per field, and the map entries would still be left out. Keeping the fix in how the URL is written leaves the EPGInfo exactly as it is today. That includes the existing write-back of a null feature code when no device id is available.

I also leave the host and port alone. A missing EPG host cannot be turned into a working request by sending an empty string. "http://:8080/" would fail just as surely as "http://null:8080/", only less readably, so it is better left as it is. The "&" separators, the parameter names and the order of parameters stay the same. The order of the map entries still follows the HashMap iteration, exactly as before.

For keys in the map, I skip an entry whose key is null or empty and do not write it at all. A parameter with no usable name carries no meaning the server could act on, and writing it would only add another stray "null" or a bare "=". Values are handled the other way: a known name with an unset value is still sent, as "name=". The server then sees that the parameter exists and is empty, which matches what the client knows.

Here are two examples with concrete values. First, an EPGInfo with subscriber id "12", session id null and login name null. Today the tail ends in "&loginname=null&session_id=null". With the helpers it ends in "&loginname=&session_id=", and the earlier pairs such as "&subscriber_id=12" come out unchanged. Second, assembleEPGUrl("getChannel", map) with the map holding ("id", null) and (null, "x"). Today the output is the base, "getChannel&null=x&id=null" and the tail. With the helpers it is the base, "getChannel&id=" and the tail.

One edge case is a value that really is the string "null". It is not a null reference, so paramValue passes it through and it is still sent as "null". That is correct, because only unset values should change. Another edge case is concurrency. refresh() and refresh(EPGInfo) remain synchronized, and init() still builds the two buffers in the same order, so nothing about the locking changes. The helpers are static and touch only the buffer they are given.

Some comments have to follow the new behaviour. The javadoc on init() describes the feature code fallback, and I extend it to say that unset values go out as empty parameters. The map variant of assembleEPGUrl has no comment today. Since its handling of null values and null or empty keys is now deliberate, I give it a short javadoc that states what it returns and how it treats such entries. assembleEPGUrl(action) does not change, because it only joins the base, the action and the prebuilt tail, and both of those now come out clean.

A test should use a trivial subclass with an empty trace, together with an EPGInfo whose optional fields are null. It should call refresh() and then assembleEPGUrl with an action. It should assert that the URL contains no "=null" and no "/null", that it ends in "&session_id=", and that set values such as the subscriber id show up unchanged. A second case should pass a map with a null value and a null key and check for "&id=" and the absence of "&null=". A third case should fill every field and compare against the exact string the current code produces, to pin down that nothing changes for fully populated requests.

@@ -64,7 +64,9 @@
 	
 	/**
 	 * build the EPG url and the default params; a missing feature code is
-	 * taken from the first 24 characters of the device id.
+	 * taken from the first 24 characters of the device id. A value that is
+	 * not set in the EPGInfo is sent as an empty parameter instead of the
+	 * text "null".
 	 */
 	private void init() {
 		String featureCode = epgInfo.getFeatureCode();
@@ -83,20 +85,18 @@
 		defaultParams = new StringBuffer();
 		epgUrl.append("http://").append(epgInfo.getEpgIp()).append(":")
 				.append(epgInfo.getEpgPort()).append("/")
-				.append(epgInfo.getPrefixUrl());
-		defaultParams.append("&subscriber_id=").append(epgInfo.getSubscriberId())
-				.append("&language_id=").append(epgInfo.getLanguageId())
-				.append("&featurecode=").append(epgInfo.getFeatureCode())
-				.append("&os_version=").append(epgInfo.getOsVersion())
-				.append("&os_type=").append(epgInfo.getOsType())
-				.append("&tv_mode=").append(epgInfo.getTvMode())
-				.append("&por_ver=")
-				.append(epgInfo.getPorVersion())
-				.append("&dev_id=")
-				.append(epgInfo.getDeviceId())
-				.append("&tm_zone=").append(epgInfo.getTimeZone())
-				.append("&loginname=").append(epgInfo.getLoginName())
-				.append("&session_id=").append(epgInfo.getSessionId());
+				.append(paramValue(epgInfo.getPrefixUrl()));
+		appendParam(defaultParams, "subscriber_id", epgInfo.getSubscriberId());
+		appendParam(defaultParams, "language_id", epgInfo.getLanguageId());
+		appendParam(defaultParams, "featurecode", epgInfo.getFeatureCode());
+		appendParam(defaultParams, "os_version", epgInfo.getOsVersion());
+		appendParam(defaultParams, "os_type", epgInfo.getOsType());
+		appendParam(defaultParams, "tv_mode", epgInfo.getTvMode());
+		appendParam(defaultParams, "por_ver", epgInfo.getPorVersion());
+		appendParam(defaultParams, "dev_id", epgInfo.getDeviceId());
+		appendParam(defaultParams, "tm_zone", epgInfo.getTimeZone());
+		appendParam(defaultParams, "loginname", epgInfo.getLoginName());
+		appendParam(defaultParams, "session_id", epgInfo.getSessionId());
 	}
 
 	protected String assembleEPGUrl(String action) {
@@ -109,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * build the url of an action with extra params. An entry with a null
+	 * value is sent as an empty parameter; an entry without a key is left
+	 * out, since it has no name to be sent under.
+	 * 
+	 * @param action
+	 *            the action of the request
+	 * @param map
+	 *            extra params of the request, may be null
+	 * @return the request url, or an empty string if there is no action
+	 */
 	protected String assembleEPGUrl(String action, HashMap<String, String> map) {
 		if (action == null || action.equals("")) {
 			return "";
@@ -122,8 +133,10 @@
 					@SuppressWarnings("unchecked")
 					Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
 							.next();
-					assembleUrl.append("&").append(entry.getKey()).append("=")
-							.append(entry.getValue());
+					if (entry.getKey() == null || entry.getKey().equals("")) {
+						continue;
+					}
+					appendParam(assembleUrl, entry.getKey(), entry.getValue());
 				}
 			}
 
@@ -131,6 +144,30 @@
 
 			return assembleUrl.toString();
 		}
+	}
+
+	/**
+	 * append one "&name=value" pair to the given buffer; an unset value is
+	 * appended as an empty string so that the server does not receive the
+	 * text "null".
+	 * 
+	 * @param buffer
+	 *            the url being built
+	 * @param name
+	 *            the name of the param
+	 * @param value
+	 *            the value of the param, may be null
+	 */
+	private static void appendParam(StringBuffer buffer, String name,
+			Object value) {
+		buffer.append("&").append(name).append("=").append(paramValue(value));
+	}
+
+	/**
+	 * @return the text of the value, or an empty string if it is null
+	 */
+	private static String paramValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public EPGInfo getEpgInfo() {
